Callers that need all the pieces of a Tachyon suit have to name each of the four constants by hand, one field per slot. Nothing ties a piece to its suit, so a list can easily leave out a piece or mix pieces from two suits. There is also no check that every suit is complete.

I would like a way to ask for the suits by name, in declaration order, and get back each suit's pieces keyed by armor slot. Unknown names should give nothing. Loading should fail early if a registry name breaks the tachyon_<suit>_<slot> pattern, if a suit has two pieces for one slot, or if a suit is missing a slot.

Right now the class declares forty-four public RegistryObject fields. Each comes from registerTachyonPiece, which takes a registry name, a material, an ArmorItem.Type and a renderer path, queues a supplier on ITEMS and returns the RegistryObject straight away. The helper forgets the piece once it returns. The only thing that groups four pieces into a suit is the naming convention and the comment banners between the blocks.

Elsewhere in the program, code that works with suits lists the pieces one field at a time. The suit-set definitions pass TACHYON_COMET_HELMET, TACHYON_COMET_LEGGINGS, TACHYON_COMET_BOOTS and so on, and the creative tab adds items field by field. If a suit is added, or one piece is forgotten, nothing here notices. I want this class to answer "which suits exist, and what are their pieces by slot", because it is the only place that knows how pieces are registered.

To answer that, the helper needs to know which suit each piece belongs to. The obvious route is an extra suit parameter on registerTachyonPiece. That would change all forty-four calls, and it would just repeat what the registry name already says. Every name follows tachyon_<suit>_<slot>, and the slot word matches the lowercase enum constant: HELMET gives "helmet", CHESTPLATE gives "chestplate", LEGGINGS gives "leggings", BOOTS gives "boots". So I derive the suit from the name and the type. The name must start with "tachyon_" and end with "_" plus type.name().toLowerCase(Locale.ROOT). Whatever lies between is the suit. I use Enum.name() rather than any name accessor on ArmorItem.Type, because it is plain standard library and needs nothing this file does not already use. Locale.ROOT keeps the lowercasing independent of the JVM locale.

The renderer path is no use for this. The comments in the class already point out that Cordaxe and Speedburst sit at the top level, while the others sit under speedsters/. The path also uses "chest" and "legs" rather than the slot words. The registry name is the regular part.

Worked example: for "tachyon_hertz_leggings" with LEGGINGS, the prefix is 8 characters and the suffix "_leggings" is 9. The name is 22 characters long, so the substring from 8 to 13 is "hertz". For "tachyon_cordaxe_chestplate" with CHESTPLATE, the suffix is "_chestplate" and the suit is "cordaxe". A name such as "tachyon_blaze_chest" passed with CHESTPLATE fails the suffix test. So does "tachyon__helmet" with HELMET, because the suit part would be empty, which the length check rejects. In both cases the helper throws IllegalArgumentException with a message giving the name and the expected shape. Because the helper runs from static field initializers, this surfaces as a class initialization failure while the mod loads. That is the right moment for a typo in a registry name. Every current name passes, so nothing changes for the existing fields.

The lookup itself is a LinkedHashMap from suit name to an EnumMap from ArmorItem.Type to RegistryObject. LinkedHashMap keeps the suits in declaration order, blaze first and tidemann last. EnumMap iterates in the enum's declaration order, which is probably helmet, chestplate, leggings, boots. The map holds RegistryObjects, not items. That fits the class's deferred design: a caller can take the map at any time and calls get() only after the registry event, exactly as it would with the fields.

Initialization order is the trap here. The existing comment on TACHYON_TOOLTIP already explains that static fields declared below the item fields are still null while those initializers run. The tooltip avoids the problem because it is read inside the supplier. The suit map is used directly in the helper's body, so it must be declared above the first item field, right after ITEMS. I say this in its javadoc so nobody moves it down next to the tooltip.

Inside the helper, I derive the suit first. Then I get or create that suit's EnumMap and check whether the slot is already taken. If it is, I throw IllegalStateException naming the suit and the slot. This check runs before ITEMS.register, so a duplicate slot never queues a second supplier. A repeated registry name always maps to the same suit and slot, so this check now catches it before DeferredRegister would. That only changes which exception a broken declaration produces, never the result of a valid one. After ITEMS.register returns, I store the RegistryObject under its slot and return it as before. The lambda body is unchanged, so the item, renderer and tooltip are built exactly as today.

Two public accessors expose the data. getSuitNames returns an unmodifiable view of the key set. getSuitPieces returns an unmodifiable view of one suit's map, or an empty map for an unknown name. With the current fields, getSuitPieces("cordaxe") gives four entries whose values are the same RegistryObjects as TACHYON_CORDAXE_HELMET through TACHYON_CORDAXE_BOOTS. getSuitPieces("flash") gives an empty map rather than null, so a caller can loop over the result without a check. The views are read-only so callers cannot corrupt the registry's view of suits.

Completeness belongs in register(). It runs once with the bus, after the class has loaded and every field initializer has filled the map. Before subscribing ITEMS, it walks the suits. If any suit has fewer entries than ArmorItem.Type.values().length, which is four, it throws IllegalStateException with the suit name and the count. Today every suit has four pieces, so register behaves as before. If someone later declares a helmet and forgets the boots, mod setup stops with a clear message instead of shipping a three-piece suit. I check before ITEMS.register(modEventBus) so a broken set is never subscribed half-complete.

None of the public fields change name, type or value, and ITEMS still holds the same forty-four entries in the same order. The creative-tab and suit-set code keep compiling and get the same items. The count check in the test over ITEMS.getEntries() still sees forty-four. Comments that describe what the class does need updating: the file header, the class javadoc, the helper's one-line javadoc and register's javadoc, which says loading the class only fills ITEMS.

A test should pin down several things. getSuitNames lists exactly the eleven suits in declaration order, starting with "blaze" and ending with "tidemann". Every suit maps all four slots. getSuitPieces("hertz").get(ArmorItem.Type.LEGGINGS) is the same object as TACHYON_HERTZ_LEGGINGS. An unknown name gives an empty map. The returned views reject put. The private name parser is easiest to cover indirectly through these results, because a wrong split would produce suit keys like "hertz_leggings" that the ordering assertion would catch at once.

@@ -6,10 +6,20 @@
  * are only built when Forge fires its item registry event, and that needs register to have been
  * called on the mod event bus first; until then the RegistryObject fields hold no item. Every
  * piece gets its own renderer location in the same namespace and the one shared tooltip component.
+ * The pieces are also grouped by suit name, taken from the tachyon_<suit>_<slot> registry name, so
+ * callers can look up a whole suit by name and slot instead of naming four fields. Loading fails
+ * if a name breaks that pattern or a suit holds two pieces for one slot, and register refuses
+ * any suit that does not fill every slot.
  */
 package net.lansara.arrzenhanced.item.suits;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.lansara.arrzenhanced.item.EnhancedArmorMaterials;
 import net.minecraft.network.chat.Component;
@@ -25,7 +35,8 @@
 
 /**
  * All Tachyon suit pieces, each a Palladium armor item with its own renderer
- * and a shared Tachyon tooltip.
+ * and a shared Tachyon tooltip. Use {@link #getSuitNames()} and {@link #getSuitPieces(String)}
+ * to work with whole suits by name.
  */
 public class TachyonSuits {
     /**
@@ -35,6 +46,16 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "arrzenhanced");
+
+    /**
+     * Pieces grouped by suit name ("blaze", "cordaxe", ...) and then by slot, with suits in the
+     * order they are declared below. registerTachyonPiece fills it while the class loads, so it
+     * must stay declared above the item fields: unlike TACHYON_TOOLTIP it is used directly in the
+     * helper's body, and a map declared below the item fields would still be null when the first
+     * of them is initialized.
+     */
+    private static final Map<String, Map<ArmorItem.Type, RegistryObject<Item>>> SUITS =
+            new LinkedHashMap<>();
 
     // ──────────────── Blaze ────────────────
     public static final RegistryObject<Item> TACHYON_BLAZE_HELMET = registerTachyonPiece(
@@ -248,14 +269,27 @@
     private static final Component TACHYON_TOOLTIP =
             Component.m_237115_("tooltip.arrzenhanced.tachyon_suit");
 
-    /** Helper — creates an AddonArmorItem with the given Palladium renderer ResourceLocation. */
+    /**
+     * Helper — creates an AddonArmorItem with the given Palladium renderer ResourceLocation and
+     * records the piece under its suit and slot. The name must have the form
+     * tachyon_<suit>_<slot>, and each suit may hold only one piece per slot.
+     */
     private static RegistryObject<Item> registerTachyonPiece(String name, ArmorMaterial material,
                                                               ArmorItem.Type type, String rendererPath) {
+        String suit = suitNameOf(name, type);
+        Map<ArmorItem.Type, RegistryObject<Item>> pieces =
+                SUITS.computeIfAbsent(suit, key -> new EnumMap<>(ArmorItem.Type.class));
+        // Checked before queuing anything, so a second piece for the same slot never reaches
+        // ITEMS. A repeated registry name always maps to the same suit and slot, so it is caught
+        // here as well.
+        if (pieces.containsKey(type)) {
+            throw new IllegalStateException("Tachyon suit '" + suit + "' already has a "
+                    + type.name().toLowerCase(Locale.ROOT) + " piece");
+        }
         // ITEMS.register stores the lambda and returns a RegistryObject at once. The lambda runs
         // later, when the item registry event fires, so the item, its renderer and its tooltip are
-        // created then rather than during field initialization. DeferredRegister rejects a
-        // repeated name.
-        return ITEMS.register(name, () -> {
+        // created then rather than during field initialization.
+        RegistryObject<Item> piece = ITEMS.register(name, () -> {
             // A fresh default Item.Properties is made for each piece. Material and slot come
             // straight from the caller, so every piece here shares TITANIUM and the pieces differ
             // only in type, name and renderer.
@@ -272,14 +306,60 @@
             // returned RegistryObject yields from get().
             return item;
         });
+        // The RegistryObject, not the item, is recorded, so the lookup can be filled while the
+        // class loads and read before the registry event, just like the fields themselves.
+        pieces.put(type, piece);
+        return piece;
+    }
+
+    /**
+     * Extracts the suit name from a registry name of the form tachyon_<suit>_<slot>, where the slot
+     * word is the lowercase ArmorItem.Type constant name. For example "tachyon_hertz_leggings" with
+     * LEGGINGS gives "hertz", and "tachyon_cordaxe_chestplate" with CHESTPLATE gives "cordaxe".
+     */
+    private static String suitNameOf(String name, ArmorItem.Type type) {
+        String prefix = "tachyon_";
+        String suffix = "_" + type.name().toLowerCase(Locale.ROOT);
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            throw new IllegalArgumentException("Tachyon piece name '" + name
+                    + "' does not match tachyon_<suit>" + suffix);
+        }
+        return name.substring(prefix.length(), name.length() - suffix.length());
+    }
+
+    /**
+     * Returns the names of all Tachyon suits in declaration order, from "blaze" to "tidemann". The
+     * set is a read-only view.
+     */
+    public static Set<String> getSuitNames() {
+        return Collections.unmodifiableSet(SUITS.keySet());
+    }
+
+    /**
+     * Returns the pieces of one suit keyed by slot, iterating in ArmorItem.Type order. An unknown
+     * suit name gives an empty map. The map is a read-only view of RegistryObjects, so calling get()
+     * on its values still needs the item registry event to have run.
+     */
+    public static Map<ArmorItem.Type, RegistryObject<Item>> getSuitPieces(String suit) {
+        Map<ArmorItem.Type, RegistryObject<Item>> pieces = SUITS.get(suit);
+        return pieces == null ? Collections.emptyMap() : Collections.unmodifiableMap(pieces);
     }
 
     /**
      * Call this once from the mod setup with the mod event bus, before registry events fire. The
      * call also forces this class to load, which runs every field initializer above and fills
-     * ITEMS.
+     * ITEMS and the suit lookup. It throws IllegalStateException if any suit lacks a piece for
+     * one of the armor slots, before anything is subscribed.
      */
     public static void register(IEventBus modEventBus) {
+        int slots = ArmorItem.Type.values().length;
+        for (Map.Entry<String, Map<ArmorItem.Type, RegistryObject<Item>>> suit : SUITS.entrySet()) {
+            if (suit.getValue().size() != slots) {
+                throw new IllegalStateException("Tachyon suit '" + suit.getKey() + "' has "
+                        + suit.getValue().size() + " of " + slots + " pieces");
+            }
+        }
         // Subscribes ITEMS to the bus. Without this call the queued suppliers never run and every
         // RegistryObject above stays empty.
         ITEMS.register(modEventBus);
